Every factory method in this class names its only parameter `string`. That says nothing about what callers must pass. For eleven of the methods the value is a JDK algorithm name, and for the certificate one it is a certificate type. The class also gives no hint that it simply defers to the JDK's own provider lookup. Readers have to infer both facts from the bodies.

The parameters and the class should document themselves in the JDK's own terms. Behaviour, method names, exceptions and the implemented interface stay exactly as they are.

The class implements `sprgd` with twelve one-line methods. Each one forwards its single argument to the static `getInstance(String)` of a JDK engine class and returns the result. The engine classes are AlgorithmParameterGenerator, KeyFactory, Cipher, Signature, Mac, SecretKeyFactory, MessageDigest, KeyPairGenerator, KeyGenerator, AlgorithmParameters, CertificateFactory and KeyAgreement. The bodies are already as small as they can be. The awkwardness is in how they read.

Every parameter is called `string`, which only repeats its type. Someone looking at `spr___15(String string)` has nothing in the signature that says the value is a transformation or algorithm name. The interface method names themselves are opaque, so the parameter name is the only place a meaning could live, and at present it carries none. The same non-name appears twelve times, and a reader has to work out the same fact twelve times over.

There is also a real difference the uniform naming hides. CertificateFactory.getInstance takes a certificate type such as "X.509", not an algorithm. Every other engine class here takes an algorithm, or in Cipher's case a transformation string, which is still an algorithm-led name. One shared meaningless name blurs that distinction.

I considered collapsing the twelve bodies into one generic helper that takes the algorithm plus a lookup function. That would trade one readable line per method for a functional-interface indirection. It would also have to carry the checked exceptions, and those differ per method. Cipher adds NoSuchPaddingException and CertificateFactory adds CertificateException, so a shared helper would need a widened throws clause or casts. It would also need method references, which the file's style does not otherwise use. That adds complexity rather than removing it.

The simpler route is to use the JDK's own vocabulary. I will name the parameter `algorithm` in the eleven algorithm-based methods and `type` in `spr___11`, matching the parameter names the JDK uses on those getInstance methods except Cipher's, which the JDK calls `transformation`. I will also add one short class comment saying that this factory obtains each primitive through the standard getInstance lookup. That means the first installed provider supporting the requested algorithm, or certificate type, wins. This states the one fact that would otherwise have to be rediscovered at every method.

Callers are unaffected. Java parameter names are not part of a method's binary or source contract, so anything calling these methods through `sprgd` or directly compiles and links as before. The method names, return types, throws clauses, @Override annotations and method order all stay the same. No other code in this file refers to the parameters, so nothing else needs to follow.

As a concrete check, `spr___15("AES/CBC/PKCS5Padding")` currently passes the literal straight to Cipher.getInstance and returns the provider's Cipher. After the rename it passes the same value under the name `algorithm`, and the same Cipher comes back. An unknown name still raises NoSuchAlgorithmException. Likewise, `spr___11("X.509")` returns the same CertificateFactory before and after. A bad type still surfaces as CertificateException from the JDK call, unchanged.

There are no edge cases of behaviour, because each body's only change is the identifier it forwards. A null argument reaches getInstance exactly as before and fails there in the same way. Provider selection is untouched because no provider argument is introduced.

A test would simply pin down that each of the twelve methods still returns an instance of the right engine class for a standard name. Good choices are "SHA-256" for MessageDigest, "HmacSHA256" for Mac, "RSA" for KeyFactory and KeyPairGenerator, "AES" for KeyGenerator, "DH" for KeyAgreement and AlgorithmParameterGenerator, and "X.509" for CertificateFactory. A test should also confirm that a nonsense algorithm still produces NoSuchAlgorithmException, so the rename is shown to be purely cosmetic.

@@ -17,64 +17,70 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 
+/**
+ * Default factory that obtains every cryptographic primitive through the
+ * standard JDK {@code getInstance} lookup, so the first installed provider
+ * that supports the requested algorithm (or, for certificates, the requested
+ * type) is used.
+ */
 public class JdkCryptoFactory implements sprgd {
    @Override
-   public AlgorithmParameterGenerator spr___17(String string) throws NoSuchAlgorithmException {
-      return AlgorithmParameterGenerator.getInstance(string);
+   public AlgorithmParameterGenerator spr___17(String algorithm) throws NoSuchAlgorithmException {
+      return AlgorithmParameterGenerator.getInstance(algorithm);
    }
 
    @Override
-   public KeyFactory spr___4(String string) throws NoSuchAlgorithmException {
-      return KeyFactory.getInstance(string);
+   public KeyFactory spr___4(String algorithm) throws NoSuchAlgorithmException {
+      return KeyFactory.getInstance(algorithm);
    }
 
    @Override
-   public Cipher spr___15(String string) throws NoSuchAlgorithmException, NoSuchPaddingException {
-      return Cipher.getInstance(string);
+   public Cipher spr___15(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
+      return Cipher.getInstance(algorithm);
    }
 
    @Override
-   public Signature spr___10(String string) throws NoSuchAlgorithmException {
-      return Signature.getInstance(string);
+   public Signature spr___10(String algorithm) throws NoSuchAlgorithmException {
+      return Signature.getInstance(algorithm);
    }
 
    @Override
-   public Mac spr___13(String string) throws NoSuchAlgorithmException {
-      return Mac.getInstance(string);
+   public Mac spr___13(String algorithm) throws NoSuchAlgorithmException {
+      return Mac.getInstance(algorithm);
    }
 
    @Override
-   public SecretKeyFactory spr___12(String string) throws NoSuchAlgorithmException {
-      return SecretKeyFactory.getInstance(string);
+   public SecretKeyFactory spr___12(String algorithm) throws NoSuchAlgorithmException {
+      return SecretKeyFactory.getInstance(algorithm);
    }
 
    @Override
-   public MessageDigest spr___16(String string) throws NoSuchAlgorithmException {
-      return MessageDigest.getInstance(string);
+   public MessageDigest spr___16(String algorithm) throws NoSuchAlgorithmException {
+      return MessageDigest.getInstance(algorithm);
    }
 
    @Override
-   public KeyPairGenerator spr__(String string) throws NoSuchAlgorithmException {
-      return KeyPairGenerator.getInstance(string);
+   public KeyPairGenerator spr__(String algorithm) throws NoSuchAlgorithmException {
+      return KeyPairGenerator.getInstance(algorithm);
    }
 
    @Override
-   public KeyGenerator spr___5(String string) throws NoSuchAlgorithmException {
-      return KeyGenerator.getInstance(string);
+   public KeyGenerator spr___5(String algorithm) throws NoSuchAlgorithmException {
+      return KeyGenerator.getInstance(algorithm);
    }
 
    @Override
-   public AlgorithmParameters spr___14(String string) throws NoSuchAlgorithmException {
-      return AlgorithmParameters.getInstance(string);
+   public AlgorithmParameters spr___14(String algorithm) throws NoSuchAlgorithmException {
+      return AlgorithmParameters.getInstance(algorithm);
    }
 
    @Override
-   public CertificateFactory spr___11(String string) throws NoSuchAlgorithmException, CertificateException {
-      return CertificateFactory.getInstance(string);
+   public CertificateFactory spr___11(String type) throws NoSuchAlgorithmException, CertificateException {
+      return CertificateFactory.getInstance(type);
    }
 
    @Override
-   public KeyAgreement spr___2(String string) throws NoSuchAlgorithmException {
-      return KeyAgreement.getInstance(string);
+   public KeyAgreement spr___2(String algorithm) throws NoSuchAlgorithmException {
+      return KeyAgreement.getInstance(algorithm);
    }
 }
